The protein, mineral and animal-fat intake results on the nutrition page are drawn as radio buttons, but the page never reacts to a tap. Tapping another option can therefore leave the wrong level selected, as if it were the measured result. A patient could misread their own assessment.

Tapping any option should leave the assessed level selected and briefly show the name of that assessment with its level: 부족, 적정 or 과다. If a group has nothing selected, it should stay that way and the notice should say 결과 없음. Repeated taps should not queue up old notices.

The page uses radio buttons as a read-out. Each of the three groups gets one button checked from a code, and that is the whole result the patient sees. The listener hook, initListener, is called from onViewCreated, but its body is empty, so this class does nothing when somebody touches a button.

That matters because a RadioGroup is an input control by nature. Unless the layout blocks touches, which still has to be checked, a tap on a different button moves the mark there. Nothing in the empty initListener puts it back, and the page then shows a level that was never measured. Android also saves the checked state of such buttons and restores it after onViewCreated, so a stray tap could even outlive a screen rotation.

Take the mineral group with the code "0". The present line compares the value with "1", finds no match and checks rbFdMineralLow. If the patient then touches rbFdMineralHigh, the group shows High and keeps showing it. With the new behaviour the same touch ends with rbFdMineralLow checked again and a notice reading "무기질 섭취 분석 : 부족". For animal fat with the code "2", touching Low returns the mark to Over, and the notice reads "동물성지방 섭취 분석 : 과다".

The shortest remedy would be to disable the buttons. I decide against it because disabled buttons are usually drawn faded, which weakens the very result the page is there to show, and the tap would still go unanswered. Somebody who taps a level is probably asking what it means for them, so answering with the name and level is more useful than silence. The words already exist as comments on the KEY constants, which makes them a natural source for the text.

I use a click listener on each button instead of a checked-change listener on the group. A checked-change listener would also fire for the corrective check call it makes itself, so it would need a guard against re-entry. It would also stay silent when the patient taps the button that is already selected, and that tap deserves the notice too. A compound button toggles first and calls its click listener afterwards, so by the time the listener runs the group has moved and group.check(resultId) can move it back.

The listener needs to know which button is the real result. I read it from the group with getCheckedRadioButtonId once the values have been applied, so the rules that turn codes into buttons stay in one place and are not repeated. This makes the order in onViewCreated significant: setViewValue has to run before initListener, whereas today it runs after. With an empty initListener that swap has no effect of its own, but a short comment should explain it so that nobody reverses it later.

The level text comes from the position of the result button among the ids passed for its group. Low, High and Over are passed in that order, matching 부족, 적정 and 과다 in LEVELS. Protein and mineral pass only two ids, so they can never reach 과다, which agrees with the codes listed beside their constants. The titles move from the comments into the KEY constants as a constructor argument. The constant names stay exactly as they are, since name() is what produces the map keys.

Animal fat has one extra case. A code other than "0", "1" or "2" leaves that group as the layout inflated it. If nothing is selected there, getCheckedRadioButtonId returns -1, no id matches, and the notice says 결과 없음. Calling check with -1 clears the group, so a tap with the code "3" ends with nothing selected, where today the tapped button would stay marked. If the layout preselects a button, the notice follows that button, so the text and the mark at least never disagree. I record this in the comment above the switch.

Toasts queue by default, and a few quick taps across the groups would keep old results on screen well after the last touch. I keep the latest one in a field and cancel it before showing the next. The fragment already holds a context field, and that is enough to build the toast, so nothing new has to be passed in.

I look the buttons up by the ids the class already uses, through group.findViewById, and do not walk the children of the group. The lookup does not depend on what else sits inside a group. Returning the mark does rely on the buttons being direct children of their RadioGroup, because only those are tracked by it. That is probably how the layout is built, but it is worth confirming, along with the buttons being enabled, since a disabled button never delivers a click.

Callers are not affected. The pager adapter builds this page through newInstance with the map, and neither that signature nor the expected map changes. The notice text is Korean, written in the class as constants and enum titles. String resources would be the better home if the page is ever translated, but the wording here is small and sits right next to the codes it explains.

A test should open the fragment with the mineral code "0", click rbFdMineralHigh, and assert that rbFdMineralLow is the checked button and that the notice carries the mineral title with 부족. A second case should click the button that is already selected and expect the same notice with no change of mark. A third should use the animal-fat code "3" and check that the group ends a click with the same selection it had before it, with 결과 없음 shown when that selection is empty. Recreating the fragment after a click and finding the assessed button still checked would cover the restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the protein, mineral and animal-fat intake assessments as preselected radio buttons read
  * from a string map. The map travels through the fragment arguments from newInstance to onCreate.
- * After inflation, initView binds the groups and setViewValue checks one button in each. Nothing
- * listens for changes, so the selection is display only.
+ * After inflation, initView binds the groups and setViewValue checks one button in each. The
+ * selection is display only: initListener makes a tap put the assessed button back and show that
+ * group's result as a short notice.
  */
 package kr.co.mc365.mobile.hybrid.mychart.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,17 @@
 
 public class MyChartInbodyNutritionFragment extends Fragment {
 
+    // Level names in code order : 0:부족 1:적정 2:과다
+    private static final String[] LEVELS = {"부족", "적정", "과다"};
+    private static final String NO_RESULT = "결과 없음";
+
     private Context context;
     private Map<String, String> inbodyMap;
 
     private RadioGroup rgFdProtein;
     private RadioGroup rgFdMineral;
     private RadioGroup rgFdFat;
+    private Toast resultToast;
 
     public static MyChartInbodyNutritionFragment newInstance(HashMap<String, String> inbodyMap) {
         Bundle bundle = new Bundle();
@@ -41,12 +48,19 @@
     }
 
     /**
-     * Constant names, via name(), are the map keys that setViewValue reads.
+     * Constant names, via name(), are the map keys that setViewValue reads. The title is the
+     * assessment name shown in the result notice.
      */
     private enum KEY {
-        FD_PROTEIN, // 단백질 섭취 분석 : 0:부족 1:적정
-        FD_MINERAL, // 무기질 섭취 분석 : 0:부족 1:적정
-        FD_FAT, // 동물성지방 섭취 분석 : 0:부족 1:적정 2:과다
+        FD_PROTEIN("단백질 섭취 분석"), // 0:부족 1:적정
+        FD_MINERAL("무기질 섭취 분석"), // 0:부족 1:적정
+        FD_FAT("동물성지방 섭취 분석"); // 0:부족 1:적정 2:과다
+
+        private final String title;
+
+        KEY(String title) {
+            this.title = title;
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +78,10 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        setViewValue();
+
+        // Reads the buttons checked by setViewValue, so it has to come after it.
         initListener();
-
-        setViewValue();
     }
 
     private void initView(View view) {
@@ -76,6 +91,44 @@
     }
 
     private void initListener() {
+        bindResultNotice(KEY.FD_PROTEIN, rgFdProtein, R.id.rbFdProteinLow, R.id.rbFdProteinHigh);
+        bindResultNotice(KEY.FD_MINERAL, rgFdMineral, R.id.rbFdMineralLow, R.id.rbFdMineralHigh);
+        bindResultNotice(KEY.FD_FAT, rgFdFat, R.id.rbFdFatLow, R.id.rbFdFatHigh, R.id.rbFdFatOver);
+    }
+
+    /**
+     * Keeps the currently checked button as the result of the group. The button ids are given in
+     * the order of LEVELS.
+     */
+    private void bindResultNotice(KEY key, final RadioGroup group, int... buttonIds) {
+        final int resultId = group.getCheckedRadioButtonId();
+
+        String level = NO_RESULT;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == resultId) {
+                level = LEVELS[i];
+            }
+        }
+        final String message = key.title + " : " + level;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The tapped button is already checked here; -1 clears the group again.
+                group.check(resultId);
+                showResult(message);
+            }
+        };
+        for (int buttonId : buttonIds) {
+            group.findViewById(buttonId).setOnClickListener(listener);
+        }
+    }
+
+    private void showResult(String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 
     /**
@@ -92,7 +145,8 @@
         rgFdMineral.check(value.equals("1") ? R.id.rbFdMineralHigh : R.id.rbFdMineralLow);
 
         // Fat uses a switch instead: "0" selects Low, "1" High and "2" Over. Unlike the two groups
-        // above, any other code leaves this group as inflated.
+        // above, any other code leaves this group as inflated, and the result notice follows
+        // whatever is selected then.
         switch(inbodyMap.get(KEY.FD_FAT.name())){
             case "0":
                 rgFdFat.check(R.id.rbFdFatLow);
